The table setup of the axis parameter panel spells out its sizing by hand. The name column is fetched from the column model three times, once for each width call. Every axis column repeats the same three width calls with the same literal value. The row height, name column width and axis column width are bare numbers in two different methods.

The sizing should be stated once, with named values, so that it can be read and tuned in one place. The resulting layout must stay exactly as it is today.

Today the constructor sets the row height to a literal 25. Then `initialize` sizes the table in two ways that do much the same thing. For column 0 it calls `table.getColumnModel().getColumn(0)` three times, once each for `setPreferredWidth(300)`, `setMaxWidth(300)` and `setMinWidth(300)`. For every axis column it calls `setWidth(120)`, `setMinWidth(120)` and `setPreferredWidth(120)` inside the loop over `tm.getColumnCount()`. The loop already holds a `TableColumnModel tcm` local, but the code that runs before it comes before that local is declared and walks the table again. None of the numbers has a name, so the only way to tell the fixed name column from the axis columns is to read each call.

The cause is plain copy and paste. Both blocks want the same thing: a column whose starting width, preferred width and minimum width are all one value. The name column also caps its maximum at that same value. Only the number and that extra cap differ. I want one small private helper, `sizeColumn`, that takes a `TableColumn` and a width and sets the minimum, preferred and actual width. Both blocks call it. The name column then adds its `setMaxWidth`. The three numbers become private static final constants next to the other fields, and the constructor uses the row height constant.

I did think about a helper with a flag that would also set the maximum. A boolean argument makes the call sites harder to read than one extra `setMaxWidth` line. Only one column is fixed, so the cap stays at its own call site, where the comment says so. I also thought about leaving the width calls inline and only naming the numbers. That keeps the triple lookup of column 0 and the three-line pattern twice over, so it only half does the job.

Order matters with `TableColumn`, so I checked that the final state does not change. Swing's `setMinWidth` raises the width and preferred width when they are below the new minimum. `setPreferredWidth` clamps to the minimum and maximum. Take column 0 as it comes from the model. Under the present lines it gets preferred 300, then max 300, then min 300, which also pulls its width up to 300. It ends with min, max, preferred and width all at 300. Under the new lines it gets min 300, preferred 300 and width 300 while the max is still unbounded, and then max 300. It ends in the same four values. For an axis column the present lines give width 120, min 120 and preferred 120, with the maximum untouched. The helper sets the same three values to 120 in a different order, and since they all agree, the result is the same. The cell renderer and editor assignments stay inside the loop, unchanged.

The edge cases are the ones the existing code already has. `initialize` still depends on `tm.configure` running first, so that `tm.getColumnCount()` counts the axis columns. If there are no axis names, the loop still does nothing and only column 0 is sized. The comment above the sizing now says that the name column is fixed and that the axis columns only get a minimum. That matches the new calls, and nothing in these lines sets a maximum on the axis columns.

I reuse the `tc` and `tcm` locals for column 0 instead of adding another variable, which fits the style of the method. The helper and constants are private, so no outside name changes. `WebControllerApplet` still builds the panel with the no-argument constructor and keeps it in `axisParamsPanel_`. The test still reaches the same field. The refresh logic, `stateChanged` and the model are left alone because they play no part in sizing.

A test should pin the layout after `initialize`, most likely through the panel the bottom tabs test already reaches. Column 0 should report min, max and preferred width all 300. Each axis column should report min and preferred width 120 and carry the redirect renderer and editor. The row height should be 25. Those checks hold both before and after the change, which is the point: they guard the refactor.

I also keep the constants as ints of the same values and in the same units, so that any later tuning of the widths changes only their declarations.

@@ -26,7 +26,7 @@
 		tm = new AxisParamTableModel();
 		// The model exists from construction, but it has no axis columns until initialize runs.
 		table.setModel(tm);
-		table.setRowHeight(25);
+		table.setRowHeight(ROW_HEIGHT);
 		table.setColumnSelectionAllowed(false);
 		table.setDoubleBuffered(true);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -50,22 +50,29 @@
 		rightAlignedEditor.setHorizontalAlignment(SwingConstants.RIGHT);
 		rtce.setDefaultEditor(new CustomCellEditor(rightAlignedEditor));
 
-		// Set reasonable column widths
-		table.getColumnModel().getColumn(0).setPreferredWidth(300);
-		table.getColumnModel().getColumn(0).setMaxWidth(300);
-		table.getColumnModel().getColumn(0).setMinWidth(300);
+		// Set reasonable column widths: the name column is fixed, the axis columns only get a minimum
 		TableColumn tc;
 		TableColumnModel tcm = table.getColumnModel();
+		tc = tcm.getColumn(0);
+		sizeColumn(tc, NAME_COLUMN_WIDTH);
+		tc.setMaxWidth(NAME_COLUMN_WIDTH);
 		// Every axis column gets the redirecting renderer and editor; this relies on the column
 		// count set by configure.
 		for (int i = 1; i < tm.getColumnCount(); i++) {
 			tc = tcm.getColumn(i);
-			tc.setWidth(120);
-			tc.setMinWidth(120);
-			tc.setPreferredWidth(120);
+			sizeColumn(tc, AXIS_COLUMN_WIDTH);
 			tc.setCellRenderer(redirectRenderer);
 			tc.setCellEditor(rtce);
 		}
+	}
+
+	/**
+	 * Gives a column its starting width and makes that width its minimum and preferred width.
+	 */
+	private void sizeColumn(TableColumn column, int width) {
+		column.setMinWidth(width);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
 	}
      
 
@@ -149,6 +156,11 @@
 
     boolean b_refreshInProgress_ = false;
 
+    // Sizes used to lay out the table
+    private static final int ROW_HEIGHT = 25;
+    private static final int NAME_COLUMN_WIDTH = 300;
+    private static final int AXIS_COLUMN_WIDTH = 120;
+
 	
 
 }
